On the address picker, once a province is tapped the screen jumps to its city list and there is no way back to the province list. Both the back button in the title bar and the device back key close the whole screen, so someone who taps the wrong province must reopen the picker and start over. From the city list, back should return to the province list so another province can be chosen. The province name in the header should do the same when tapped. Everywhere else, back should still close the screen. The city list must show only the newly chosen province's cities.

Today the picker has three visual steps, driven by `showListView`. Step 1 shows only `lv_province`. Step 2 shows the `ll_address` header and `lv_city`. Step 3 shows the header with both lists hidden. `provinceClick` stores `provinceId` and `proName`, sets `tv_province`, moves to step 2 and calls `getCityAreaLVData`. For ordinary provinces that fills `lv_city` with matching cities. A city click then sets a result and finishes. Another way out is `click` on `ib_back`, which calls `finish()` whatever step is showing. The hardware back key is not overridden, so it also closes the activity.

So a mistaken province tap cannot be undone inside the screen. Back from the city list closes the picker without a result. The caller then probably sees a cancelled result and the user has to reopen the picker. Nothing else on the page can reach the province list once it is hidden, because `lv_province` is only made visible again by `showListView(1)`, and that is called only from `init()`.

The activity does not record which step it is on, so the first thing I need is that state. I add a `currentStep` field starting at 1. `showListView` sets it whenever it receives 1, 2 or 3. Every step change already goes through `showListView`, so this keeps the field accurate without touching each caller. Values outside 1 to 3 leave the views unchanged today, so they should leave the step unchanged too. I update the doc comment of `showListView` to say it now records the step.

With the step known, back navigation becomes one decision. If `currentStep` is 2, return to the province list. Otherwise keep the current behaviour and close. I apply this in two places. The `ib_back` case in `click` checks the step before calling `finish()`. A new `onBackPressed` override does the same check and calls `super.onBackPressed()` when the step is not 2. Sharing the rule keeps the title-bar button and the device key consistent, which users expect.

The header's province label, `tv_province`, is the obvious place to tap for "change province". So I add `R.id.tv_province` to the `@Click` annotation and give it its own case in the switch. That case only acts when the step is 2. Outside step 2 the header is either hidden (`ll_address` is GONE at step 1) or the activity is already finishing, so doing nothing is correct.

Going back is handled by a new private method, `backToProvince`. It resets `provinceId` to -1, `proName` to empty, `isDirectly` to false and `chooseCityId` to -1, so no state from the abandoned province can leak into the next choice. It clears `cityList` and notifies `cityAdapter` if one exists. It then calls `initLV()`, `showTextView(1)` and `showListView(1)`, the same view calls that `provinceClick` uses except that it ends on step 1 instead of step 2, and so puts `currentStep` back to 1. I leave the `tv_province` text alone because `provinceClick` overwrites it before anything reads it. I also leave `tv_city` alone, since the direct city path reads it and I do not want to change what that path returns.

Adding a way back exposes a latent bug that the current flow hides. In the non-direct branch, `getCityAreaLVData` appends matching cities to `cityList` and never clears it. Today that cannot go wrong, because a second province click is impossible: `lv_province` stays hidden. With back navigation it becomes possible. Suppose a user picks a province with n cities, goes back and picks one with m cities. Without a reset the list would show n + m rows, and tapping row k could return a city from the first province.

`backToProvince` clears the list, but I also clear `cityList` at the top of the non-direct branch, right before filling it. That keeps the method correct on its own, whoever calls it. I rewrite the comment there to say it replaces the previous contents instead of appending. The direct-path comment, which says nothing is added to `cityList`, stays true.

A smaller point in the same spirit: `ListView` keeps its scroll position when its adapter is notified. After scrolling down one province's cities and switching to another, the new list could open part-way down. I call `lv_city.setSelection(0)` after the adapter is set or notified, so each province's cities start at the top.

I considered making `ib_back` always return to the province list and never finish. That would strand users on the first step, who have no other way out, so the step check is necessary. I also considered re-running `getProvinceLVData()` on the way back. That would be wrong: it appends via `addAll`, and its comment warns that a second call duplicates every province. The province list is never changed by a city choice, so simply showing it again is enough.

The `isDirectly` field comment says it is recomputed on every province click. It is now also reset when returning to the province list, so I extend that comment.

The direct path (the six names in `provinceClick`) usually sets a result and finishes inside `getCityAreaLVData`. Any back press during finishing is harmless. If the direct path found nothing and stayed on an empty city list at step 2, the user now has a way out through back instead of being stuck. That is an improvement, and the result codes and extras are unchanged. Paths that return a result are untouched: city clicks still set `address` with code 6 or 1 depending on `isFlag` and then finish.

Two concrete cases. First, a user taps an ordinary province and then presses the title-bar back button. Today the activity finishes with no result. Afterwards `currentStep` is 2, so `backToProvince` runs, `lv_province` is visible again, `ll_address` is gone and `cityList` is empty. Second, the user is on the province list (`currentStep` 1) and presses the device back key. Today and afterwards alike, the activity closes through `super.onBackPressed()`.

A test should pin down several things. Back from the city step shows the province list and does not finish. Back from the province step finishes. Tapping `tv_province` on the city step behaves like back. After choosing province A, going back and choosing province B, the city adapter holds only B's cities and a click on row 0 returns B's first city name. The `uses` caller, `ProvincesUtil`, only calls the static `getFileContext`, which I do not change.

@@ -85,11 +85,18 @@
     private int chooseCityId = -1;
 
     /**
-     * Recomputed on every province click and read by both `getCityAreaLVData()` and `cityClick()`.
+     * Recomputed on every province click, reset when going back to the province list, and read by
+     * both `getCityAreaLVData()` and `cityClick()`.
      */
     private boolean isDirectly = false;
     private int provinceId = -1;
     private String proName = "";
+    /**
+     * The step last passed to `showListView`: 1 for the province list, 2 for the city list and 3
+     * once a city has been chosen. Back navigation reads it to decide whether to return to the
+     * province list or to close the screen.
+     */
+    private int currentStep = 1;
 
     @AfterViews
     void init() {
@@ -99,20 +106,44 @@
     }
 
 
-    @Click(R.id.ib_back)
+    @Click({R.id.ib_back, R.id.tv_province})
     void click(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
-                break;
+                // On the city list, back returns to the province list instead of closing.
+                if (currentStep == 2) {
+                    backToProvince();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.tv_province:
+                // Tapping the chosen province name in the header lets the user pick another one.
+                if (currentStep == 2) {
+                    backToProvince();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 2) {
+            backToProvince();
+        } else {
+            super.onBackPressed();
         }
     }
 
     /**
      * Step 1 shows only the province list. Step 2 shows the selection header and the city list.
      * Step 3 shows the header with both lists hidden. Any other value leaves every view unchanged.
+     * Steps 1 to 3 are also recorded in `currentStep` for back navigation.
      */
     private void showListView(int flag) {
+        if (flag >= 1 && flag <= 3) {
+            currentStep = flag;
+        }
         switch (flag) {
             case 1:// 省
                 ll_address.setVisibility(View.GONE);
@@ -147,6 +178,25 @@
     private void initLV() {
         lv_province.setVisibility(View.GONE);
         lv_city.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the city step and shows the province list again, forgetting the previous choice so
+     * another province can be picked without closing the screen. The province list itself is kept
+     * as is, since `getProvinceLVData()` must not run twice.
+     */
+    private void backToProvince() {
+        provinceId = -1;
+        proName = "";
+        isDirectly = false;
+        chooseCityId = -1;
+        cityList.clear();
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+        initLV();
+        showTextView(1);
+        showListView(1);
     }
 
     /**
@@ -251,8 +301,9 @@
             }
         } else {
 
-            // Non-direct path: keeps only the cities whose province id matches, appending them to
-            // `cityList`.
+            // Non-direct path: keeps only the cities whose province id matches, replacing whatever
+            // `cityList` held for a previously chosen province.
+            cityList.clear();
             String json = getFileContext("CityJson.json", this);
             List<City> citylist = JSONUtils.getGson().fromJson(json, new TypeToken<List<City>>() {
             }.getType());
@@ -269,6 +320,8 @@
             } else {
                 cityAdapter.notifyDataSetChanged();
             }
+            // Start each province's cities from the top rather than the old scroll position.
+            lv_city.setSelection(0);
         }
 
     }
